Each time CommonHtmlFragment gets its view back, for example when the user returns to it from a later screen, it builds a new WebView and loads the same bundled page from the start. The content is static, so this repeats inflation, asset reading, parsing and layout for nothing, and the user loses their scroll position. Returning to a fragment that still exists should show the page immediately, exactly as it was left, without loading it again. While off screen the page should do as little work as possible, and everything should be released when the fragment is finally destroyed.

The expensive path here is view creation. onCreateView always inflates a new FragmentCommonHtmlBinding, onViewCreated then builds a WebViewAssetLoader, installs a new LocalContentWebViewClient and calls loadUrl, and onDestroyView sets _binding to null. A fragment on the back stack loses its view but stays alive itself, so every return to it goes through the whole sequence again. Creating a WebView is one of the slower things an Android screen can do, and here it is followed by reading, parsing and laying out a page that is bundled with the app.

Nothing in that sequence can produce a different result the second time. The page name comes from args.htmlName, which is fixed for the life of the fragment, and the file comes from the app's assets. The repeated work therefore has no benefit, and it has a visible cost besides time, because a new WebView starts at the top of the page and at the default zoom.

Take htmlName as "terms.html". On the first visit the name already contains HTML_SUFFIX, so the fragment loads HTML_PREFIX followed by "terms.html". If the user then opens another screen and comes back three times, the present code has inflated four WebViews and called loadUrl four times with the same address. With the new code _binding is null only on the first onCreateView, so there is one inflation and one loadUrl, and each of the three returns only calls onResume on the existing WebView. A name such as "terms" follows the same pattern, since the rule that appends the suffix does not change.

I considered keeping only the asset loader, or only the computed address, in the fragment. That would be a smaller change, but both are cheap objects, and the WebView and the loaded page would still be rebuilt on each return. Using saveState and restoreState on the WebView does not help enough either, because restoring brings back the history and then loads the page again. The result worth keeping is the rendered page, and it lives inside the WebView, so the inflated binding has to outlive onDestroyView.

The binding can then stay in _binding from the first onCreateView until onDestroy. Setup and loading have to run once per inflated view instead of once per onViewCreated, so I move them out of that callback into two private functions, setUpWebView and loadPage, which onCreateView calls directly after inflating. The arguments and the context are both available at that point. The fragment has no other work of its own for onViewCreated, so the override can go, and the inherited one still runs.

Returning the same root view twice is safe only if it has no parent by then. The fragment manager takes the view out of its container as part of destroying the fragment's view, so the next onCreateView can hand it over again. An activity recreation, such as a rotation, creates a new fragment instance whose _binding is null. That case inflates and loads as it does today, and no view is carried over to a different activity.

A WebView that is kept must not keep working in the background. onDestroyView therefore calls onPause on it, which pauses what can safely be paused, such as animations, and onCreateView undoes that with onResume. The real release moves to onDestroy, which calls destroy on the WebView and clears _binding. A fragment can reach onDestroy without ever having had a view, so that access has to tolerate a null _binding, whereas onDestroyView only follows an onCreateView that has set it.

The price is memory: a fragment on the back stack now holds its view hierarchy and page. I accept that for one static page, because the memory is freed as soon as the fragment is destroyed. There is also a small difference in behaviour. If the user has followed a link that opens inside this WebView, returning shows that page and not the one named by htmlName, which fits the aim of showing the screen as it was left. The class keeps its name and type, so the Hilt code that injects CommonHtmlFragment is unaffected.

A test should move the fragment to the back stack and return, then check that the WebView is the same instance and that its scroll position is unchanged. It should also check that recreating the activity gives a new WebView with the named page loaded. A last case should destroy a fragment that never created a view and confirm that onDestroy does not throw.

@@ -17,10 +17,12 @@
 @AndroidEntryPoint
 class CommonHtmlFragment : Hilt_CommonHtmlFragment() {
 
+    // Kept from the first onCreateView until onDestroy, so that the loaded page survives while the
+    // fragment is on the back stack without a view.
     private var _binding: FragmentCommonHtmlBinding? = null
 
-    // This property is only valid between onCreateView and
-    // onDestroyView.
+    // This property is only valid between the first onCreateView and
+    // onDestroy.
     private val binding get() = _binding!!
     private val args by navArgs<CommonHtmlFragmentArgs>()
 
@@ -32,17 +34,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentCommonHtmlBinding.inflate(inflater, container, false)
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (_binding == null) {
+            _binding = FragmentCommonHtmlBinding.inflate(inflater, container, false)
+            binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            setUpWebView()
+            loadPage()
+        } else {
+            // The page is static and still loaded, so the WebView only has to leave the paused
+            // state that onDestroyView put it in.
+            binding.webView.onResume()
+        }
         return binding.root
     }
 
     /**
-     * Called immediately after onCreateView has returned, but before any saved state has been restored in to the view
+     * Configures a newly inflated WebView to show bundled files. Runs once per inflated view, not
+     * each time the fragment comes back on screen.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    private fun setUpWebView() {
         // Asset loader serving files from the assets directory
         val assetLoader = WebViewAssetLoader.Builder()
             .addPathHandler(ASSETS_PATH, WebViewAssetLoader.AssetsPathHandler(requireContext()))
@@ -52,7 +61,13 @@
         // The assetLoader passed to this client is what maps appassets URLs to bundled asset
         // files.
         binding.webView.webViewClient = LocalContentWebViewClient(assetLoader, requireContext())
+    }
 
+    /**
+     * Loads the page named by the fragment arguments. The arguments do not change during the life
+     * of the fragment, so one load per inflated view is enough.
+     */
+    private fun loadPage() {
         // A name containing ".html" anywhere is used unchanged; otherwise the suffix is appended.
         if (args.htmlName.contains(HTML_SUFFIX))
             binding.webView.loadUrl(HTML_PREFIX + args.htmlName)
@@ -76,7 +91,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view hierarchy; binding throws from here until the next onCreateView.
+        // The view hierarchy and its loaded page are kept for the next onCreateView. Pausing stops
+        // the work that the WebView can put off while it is off screen.
+        binding.webView.onPause()
+    }
+
+    /**
+     * Called when the fragment is no longer in use; releases the WebView and its page.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // _binding is still null here if the fragment never had a view.
+        _binding?.webView?.destroy()
         _binding = null
     }
 }
